When the notification target screen is already on top and is opened again through `newIntent` for another account or notification type, it keeps showing the first target, and its presenter keeps working on the first account. A user can therefore change targets for the wrong account without noticing. The open screen should switch to the account, type and WhatsApp and webhook flags it was last asked for, and any search open for the previous target should be closed. The screen should still match that last request after Android recreates it. An intent without an account should leave the open screen as it is.

`newIntent` sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If a `NotificationTargetActivity` is already on top of the task, Android delivers the next intent to that instance and does not create a second one. `onCreate` is the only place that reads the extras, and it does not run again for a reused instance. The comment beside the flag says exactly this, so the gap is known but nothing handles it. The second request is accepted and then has no effect.

Suppose the screen is opened for account A with `whatsAppUsed` true, and a second intent then arrives for account B with `whatsAppUsed` false. Under the present code the fragment's arguments still hold A and true, and the `NotificationTargetPresenter` was built from A. Whatever the user picks next is therefore probably applied to A. After the change, the second intent produces a fragment whose arguments hold B and false, with a presenter built from B.

One alternative is to drop the single-top flag, so that every request creates its own activity. That would stack two target screens after a quick double tap, and Back would lead from one to the other. It would also change how the screen behaves for every caller of `newIntent`. The flag expresses a sensible intention, namely one target screen at the top, so I keep it and handle the intent that it redirects, which means overriding `onNewIntent`.

Within `onNewIntent` I replace the fragment and do not write new arguments into the existing one. The fragment has probably read its arguments into its own state and loaded a list by then, so changing the bundle underneath it would not refresh anything reliably. A new `NotificationTargetFragment` goes through the same path as a first launch. To keep the two paths identical, I move the code that copies the extras and creates the fragment out of `onCreate` into a private `showTarget`, which both callbacks use. The keys are then read in one place, and the comment on `newIntent` that names the reader has to point there.

Recreation needs separate care. `onCreate` currently builds the presenter from the account in the intent, even when `findFragmentById` returns a restored fragment that keeps its earlier arguments. Today the two always agree, because neither can change after launch. Once the screen can move from A to B, they can differ. `setIntent` updates the intent the activity holds, but after process death Android starts the activity again with the intent that first launched it. The restored fragment would then carry B while the presenter was built from A.

For that reason I let the fragment's arguments decide. A small `createPresenter` reads `intent_extra_account` from the fragment it is given, and it serves both a new and a restored fragment. In the process death example, the launching intent says A, the restored arguments say B, and the presenter gets B. When the screen was never reused, both sources hold the same account and the outcome is what it is now. Saving the account again in the activity's own state would also work, but it would add a second copy that has to be kept in step.

The order of the calls matters. `super.onNewIntent` has to run first, because `FragmentActivity` clears its state-saved mark there, and a fragment transaction committed before that can be rejected. In `showTarget` I set the arguments first, then build the presenter, and only then hand the fragment to `replaceFragmentInActivity`. The present code calls that helper before it assigns the arguments, which works if the helper commits asynchronously, as it probably does. Preparing the fragment completely beforehand removes that dependency, and it matters more in `onNewIntent`, where the activity is much further along in its lifecycle.

The activity also owns the `SimpleSearchView`, which outlives the replaced fragment. If a query is open for account A when B arrives, the text would remain above B's list although the new fragment knows nothing about it. I therefore call `closeSearch` before the switch, while the old fragment is still in place to receive any callback. `NotificationTargetFragment` casts its activity to `NotificationTargetActivity`, so the new fragment finds the same host as the old one. How it registers and releases its search listeners still has to be checked.

An intent without the account extra needs a decision. On a fresh launch the activity closes, because there is nothing to load. For an instance that already shows a valid target, closing would throw away the user's screen over an intent that asks for nothing. I return early in that case, before `setIntent`, so the fragment, the presenter and the stored intent all stay as they are. This is also the present result for such an intent, and `newIntent` always writes an account.

A repeated intent for the same account and type also rebuilds the fragment. I considered comparing the old and new values and skipping the switch when they match, but that relies on `UserAccount` having a meaningful `equals`, which I would have to check first. The cost of not comparing is probably one extra load and a lost scroll position. The old presenter may still have a request running when its fragment goes away; it probably guards against an inactive view, and that is worth confirming.

Nothing changes for callers. `newIntent` keeps its parameters, its keys and its flag, and the result and request constants are untouched. The conversion of the extras is the same: a missing type still becomes null, the three flags still fall back to false, and an account extra that holds null still fails at `account!!`.

A test should launch the activity for A, deliver an intent for B with different flags, and check that the fragment in `contentFrame` carries all five of B's values. A second test should recreate the activity from saved state with the original intent for A and check that the presenter is built for B. A third should deliver an intent without an account and expect the same fragment instance to remain. The search can be covered by opening it before the second intent and expecting it to be closed afterwards.

@@ -2,8 +2,9 @@
  * Hosts the notification-target screen. It reads a user account, a notification type and three
  * WhatsApp and webhook flags from the launching intent, copies them into the fragment's arguments,
  * and builds a NotificationTargetPresenter from the account, the document-notifications repository
- * and the fragment. Callers should build the intent with newIntent so the extra keys match those
- * read in onCreate. Without the account extra the activity finishes at once.
+ * and the fragment. A later intent that reaches the running activity replaces the fragment and the
+ * presenter. Callers should build the intent with newIntent so the extra keys match those read in
+ * showTarget. When launched without the account extra, the activity finishes at once.
  */
 package th.co.velravo.rest.client.settings.notification.reachability.target
 
@@ -58,38 +59,15 @@
         val hasAccount = intent.hasExtra("intent_extra_account")
         if (hasAccount) {
 
-            val account = intent.extras?.getParcelable<UserAccount>("intent_extra_account")
-            // The type is read as a plain extra and cast; a missing key gives null rather than an
-            // exception.
-            val notificationType = intent.extras?.get("intent_extra_document_notification_type") as DocumentNotificationType?
-            val whatsapp = intent.extras?.getBoolean("intent_extra_whatsapp_used")
-            val whatsappShow = intent.extras?.getBoolean("intent_extra_whatsapp_show")
-            val webHookShow = intent.extras?.getBoolean("intent_extra_webhook_show")
-
-
             // Set up the notification target fragment
-            var notificationTargetFragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as NotificationTargetFragment?
+            val notificationTargetFragment = supportFragmentManager.findFragmentById(R.id.contentFrame) as NotificationTargetFragment?
             if (notificationTargetFragment == null) {
-                // Only reached when contentFrame holds no fragment; a fragment restored after
-                // recreation keeps the arguments it was first given.
-                notificationTargetFragment = NotificationTargetFragment.newInstance()
-                replaceFragmentInActivity(notificationTargetFragment, R.id.contentFrame)
-
-                // The fragment's arguments use the same keys as the intent extras.
-                val bundle = Bundle()
-                bundle.putParcelable("intent_extra_account", account)
-                bundle.putSerializable("intent_extra_document_notification_type", notificationType)
-                // The ?: false defaults only matter when extras is null, since getBoolean already
-                // returns false for a missing key.
-                bundle.putBoolean("intent_extra_whatsapp_used", whatsapp ?: false)
-                bundle.putBoolean("intent_extra_whatsapp_show", whatsappShow ?: false)
-                bundle.putBoolean("intent_extra_webhook_show", webHookShow ?: false)
-                notificationTargetFragment.arguments = bundle
+                showTarget(intent)
+            } else {
+                // A fragment restored after recreation keeps its arguments. They can be newer than
+                // the launching intent, so the presenter takes its account from them.
+                createPresenter(notificationTargetFragment)
             }
-
-            // Create the presenter
-            NotificationTargetPresenter(account!!,
-                    Injection.provideDocumentNotificationsRepository(this), notificationTargetFragment)
         } else {
             // With no account there is nothing to load, so the screen closes before any fragment
             // or presenter is set up.
@@ -100,12 +78,64 @@
     }
 
     /**
+     * Switches the running screen to the target of the new intent. An intent without an account
+     * leaves the current target in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent)
+
+        if (!intent.hasExtra("intent_extra_account")) {
+            return
+        }
+        setIntent(intent)
+
+        // An open search belongs to the previous target.
+        searchView?.closeSearch()
+        showTarget(intent)
+    }
+
+    /**
      * Up navigation acts like Back and returns to the caller; returning true marks the navigation
      * as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Puts a new fragment for the target described by the intent extras into contentFrame.
+     */
+    private fun showTarget(intent: Intent) {
+        val extras = intent.extras
+
+        // The fragment's arguments use the same keys as the intent extras.
+        val bundle = Bundle()
+        bundle.putParcelable("intent_extra_account", extras?.getParcelable<UserAccount>("intent_extra_account"))
+        // The type is read as a plain extra and cast; a missing key gives null rather than an
+        // exception.
+        bundle.putSerializable("intent_extra_document_notification_type",
+                extras?.get("intent_extra_document_notification_type") as DocumentNotificationType?)
+        // The ?: false defaults only matter when extras is null, since getBoolean already
+        // returns false for a missing key.
+        bundle.putBoolean("intent_extra_whatsapp_used", extras?.getBoolean("intent_extra_whatsapp_used") ?: false)
+        bundle.putBoolean("intent_extra_whatsapp_show", extras?.getBoolean("intent_extra_whatsapp_show") ?: false)
+        bundle.putBoolean("intent_extra_webhook_show", extras?.getBoolean("intent_extra_webhook_show") ?: false)
+
+        val notificationTargetFragment = NotificationTargetFragment.newInstance()
+        notificationTargetFragment.arguments = bundle
+        createPresenter(notificationTargetFragment)
+        replaceFragmentInActivity(notificationTargetFragment, R.id.contentFrame)
+    }
+
+    /**
+     * Builds the presenter for the account in the fragment's own arguments, so both always match.
+     */
+    private fun createPresenter(notificationTargetFragment: NotificationTargetFragment) {
+        val account = notificationTargetFragment.arguments?.getParcelable<UserAccount>("intent_extra_account")
+        NotificationTargetPresenter(account!!,
+                Injection.provideDocumentNotificationsRepository(this), notificationTargetFragment)
     }
 
     companion object {
@@ -119,7 +149,7 @@
         const val REQUEST_ADD_NOTIFICATION = 0x01
 
         /**
-         * Writes every argument under the keys onCreate reads back, so a key changed in only one
+         * Writes every argument under the keys showTarget reads back, so a key changed in only one
          * place makes that value arrive as null or false.
          */
         fun newIntent(context: Context,
@@ -136,7 +166,7 @@
             intent.putExtra("intent_extra_whatsapp_show", whatsAppShow)
             intent.putExtra("intent_extra_webhook_show", webHookShow)
             // If this activity is already on top of the task, the running instance is reused and
-            // onCreate, where the extras are read, does not run again.
+            // gets these extras through onNewIntent instead of onCreate.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             return intent
         }
